The social media screen always lists its channels in a single column, whatever the width of the window. On a tablet or a phone in landscape, this leaves one long list of very wide rows and causes needless scrolling. Please use the width: show channels side by side, in up to three columns, wherever each column gets at least 320 dp, with more room required when the user enlarges the font. Never show more columns than channels, and let the last channel fill an incomplete final row. Narrow windows keep one column, and the layout must follow window size changes.

The channel list gets its shape from one assignment in the `apply` block on `binding.recyclerViewSocialMedia`, where `layoutManager` is set to `LinearLayoutManager(context)`. That manager places one channel per row and takes no account of the available width. Nothing in that block reads the configuration, so a 1280 dp tablet window and a 360 dp phone window both get a single column.

What I need is a layout manager whose column count depends on the window. `GridLayoutManager` comes from the same recyclerview library, extends `LinearLayoutManager`, and behaves like a vertical list when its span count is 1. I can therefore use it everywhere, and narrow windows keep one channel per row without a second code path that switches between two manager classes.

The count comes from `screenWidthDp` divided by a minimum column width, which I set to 320 dp. That is roughly the width of a small phone, so each column gets the space that a row already has to cope with there. I cap the count at three, because a channel list is probably short and a fourth column would mostly spread a few entries thinly. The two numbers become named constants in the companion object, so they are easy to tune.

Font size matters as well. A user who enlarges text needs wider rows, so I multiply the minimum width by `fontScale`. I do not let a scale below 1 shrink it, because smaller text is no reason to squeeze the rows below 320 dp.

An example shows the difference. Take an 800 dp wide window, a font scale of 1.0 and five channels. Under the present lines the result is five rows of one channel each. Under the new lines, 800 / 320 is 2.5, which truncates to two columns, so the channels occupy three rows. With a font scale of 1.3 the minimum width becomes 416 dp, 800 / 416 is about 1.92, and the list stays at one column. A 411 dp window also gives one column, as it does today.

The number of channels limits the count too. With two channels in a 1280 dp window, the width alone would allow four columns and the cap would bring that down to three, which leaves an empty third column. Taking the smaller of the channel count and `MAX_COLUMN_COUNT` gives two columns instead. Because of this limit, the count has to be recomputed whenever the channels change, and not only when the view is built.

That recomputation belongs in `displaySocialMediaChannels`, between the `addAll` call and `notifyDataSetChanged()`. At that point `socialMediaChannels` already holds the new entries, and the redraw that follows covers both the new data and the new span count. On the first creation of the view the list is probably still empty. The limit must then not drop to zero, since `GridLayoutManager` rejects a span count below 1, so I raise the limit to at least one. The lower bound of `coerceIn` also covers a `screenWidthDp` of 0, which is the platform's value for an undefined width.

An uneven number of channels leaves a gap at the end of the grid. I let the last channel take the free cells through a `SpanSizeLookup`. With five channels in two columns, 5 % 2 is 1, so the last channel gets 2 - 1 + 1 = 2 spans and fills its row. With five channels in three columns the remainder is 2, and the last channel again gets 2 spans, beside the fourth channel. When the remainder is 0, every channel keeps one span, which is also what happens with a single column.

The lookup reads the current span count from the layout manager instead of capturing the number used at creation. Otherwise a later change from three columns to two could return a span size larger than the grid allows, and `GridLayoutManager` throws in that case. Reading both the span count and the list size at call time keeps the two consistent.

Window size changes need one more hook. If the activity is recreated on rotation, the view is built again and the count is computed from the new configuration. If the activity handles such changes itself, the view survives and only `onConfigurationChanged` is called. I have not established which of these applies here, so I override that callback and recompute there. If the count is the same as before, `setSpanCount` returns without doing anything.

That callback may reach the fragment while it has no view, and `displaySocialMediaChannels` touches only the list and the adapter today, so it should not gain a new way to fail. The recomputation therefore goes through the nullable `_binding` and returns quietly when there is no view. It also takes the resources from the `RecyclerView` and not from the fragment, because the fragment's own `resources` throws once it is detached. Looking up the manager on the `RecyclerView` also avoids a second reference that would need clearing with the view.

I considered making the column count a constructor parameter or a setter on the fragment. `SocialMediaController` creates it with a plain `SocialMediaView()`, and that call has to keep compiling. More importantly, the right number depends on the device and the font setting, which the fragment can read for itself, so a caller has nothing useful to pass. Measuring the `RecyclerView` would be more exact if the screen ever became one pane among several, but changing the span count during a layout pass needs a posted update, and the window width is sufficient while the fragment fills the window, as it probably does.

One thing still has to be checked by eye, namely the row layout that `SocialMediaAdapter` inflates. If a row's width is `match_parent`, it takes the width of its cell and nothing else has to change. A fixed width would leave uneven gaps between columns, and the margins inside a row now also act as the spacing between neighbours.

Tests should pin down the count and the spans. With five channels, 411 dp should give one column, 640 dp exactly two, 1280 dp three, and 800 dp at a font scale of 1.3 one. Two channels at 1280 dp should give two columns, and an empty list one. For the final row, five channels in two columns and five in three should both give the last channel two spans, while six in three should leave every channel with one. A further case should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -3,17 +3,20 @@
  * adapter into channelSubject and is debounced for 500 ms, so only the last tap of a quick burst
  * reaches the presenter, on the main thread. The presenter must be given through setPresenter
  * before onViewCreated, or start and the tap handling do nothing. The binding is usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Channels are shown in one column in narrow windows and
+ * in up to MAX_COLUMN_COUNT columns in wide ones; the count follows the window width, the font
+ * scale and the number of channels.
  */
 package de.weldalio.apps.android.weldalio.ui.socialMedia
 
 import android.content.ActivityNotFoundException
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import de.weldalio.apps.android.weldalio.data.analytics.AnalyticsEventType
 import de.weldalio.apps.android.weldalio.data.analytics.AnalyticsRepository
@@ -74,6 +77,8 @@
     override fun displaySocialMediaChannels(socialMediaChannels: List<SocialMediaChannel>) {
         this.socialMediaChannels.clear()
         this.socialMediaChannels.addAll(socialMediaChannels)
+        // The number of channels limits the number of columns, so it is checked before the redraw.
+        updateColumnCount()
         socialMediaAdapter.notifyDataSetChanged()
     }
 
@@ -85,7 +90,7 @@
             channelSubject.onNext(it)
         }
         binding.recyclerViewSocialMedia.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createChannelLayoutManager()
             adapter = socialMediaAdapter
         }
 
@@ -135,6 +140,15 @@
         changeLoadingState(false)
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.start()
@@ -160,4 +174,65 @@
         this.presenter = presenter
     }
 
+    /**
+     * With a single column this grid looks like a plain vertical list.
+     */
+    private fun createChannelLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call because updateColumnCount can change it later.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeAt(position, gridLayoutManager.spanCount)
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Does nothing while there is no view; the next onCreateView computes the count anyway.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = _binding?.recyclerViewSocialMedia ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(recyclerView.resources.configuration)
+    }
+
+    /**
+     * As many columns as fit the window width, but never more than there are channels. A larger
+     * font needs wider columns; a smaller one does not make them narrower.
+     * Example: 800 dp gives two columns at font scale 1.0, but only one at 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // An empty list still needs one column, as the grid does not accept zero.
+        val columnLimit = socialMediaChannels.size.coerceIn(1, MAX_COLUMN_COUNT)
+        return fittingColumns.coerceIn(1, columnLimit)
+    }
+
+    /**
+     * The last channel also takes the cells left free in its row, all others take one cell.
+     * Example: with five channels in two columns, the fifth one fills the whole third row.
+     */
+    private fun spanSizeAt(position: Int, columnCount: Int): Int {
+        val channelsInIncompleteRow = socialMediaChannels.size % columnCount
+        val isLastChannel = position == socialMediaChannels.lastIndex
+        return if (isLastChannel && channelsInIncompleteRow > 0) {
+            columnCount - channelsInIncompleteRow + 1
+        } else {
+            1
+        }
+    }
+
+    private companion object {
+        /**
+         * Width that each column must get at the normal font scale.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
